The floating action button hides on the very first pixel of upward content scroll and reappears on the very first pixel back. Small jitters, such as a list settling or a finger drifting during a tap, make the button flicker in and out, and apps cannot tune this. Please make the amount of consumed vertical scroll in one direction needed before the button hides or shows configurable, both at construction and later at run time. The default must keep today's behaviour exactly, so existing layouts that use the behavior see no difference.

Today onNestedScroll decides everything from the sign of a single dyConsumed value. If it is positive and isAnimatingOut is false, the button fades to alpha 0 and slides down by its height plus any bottom margin. If it is negative, isAnimatingOut is cleared and the button animates back to alpha 1 and translationY 0. Nothing remembers earlier events, so one consumed pixel in either direction flips the button's state. That is where the flicker comes from: a sequence of dy values such as 2, -1, 3, -2 starts four animations in a row.

What is missing is memory of how far the content has moved in the current direction. I want a running sum of consumed dy, accumulatedDy, that restarts when the sign of the incoming dyConsumed is opposite to the sum, and a scrollThreshold that the sum must exceed before the button reacts. The hide branch then requires dyConsumed > 0 and accumulatedDy > scrollThreshold as well as !isAnimatingOut, and the show branch requires dyConsumed < 0 and -accumulatedDy > scrollThreshold. After either animation starts the sum goes back to zero, so the next decision is measured from that point.

I also considered counting events instead of pixels, or adding a delay before hiding. Both ignore the actual distance moved, and a delay adds timing state that the existing isAnimatingOut flag would have to coordinate with. Comparing pixels fits the rest of the method, which already works in pixels for the slide distance. I keep the threshold as a plain int field with a constructor and a setter rather than an XML attribute, because the file declares no attributes of its own and the attribute constructor simply forwards to the base behavior.

Keeping the default at zero preserves current behaviour exactly. With scrollThreshold 0 and dyConsumed 5, the sum becomes 5, and 5 > 0 holds, so the hide starts just as it does now. With dyConsumed -5 after that, the sum has just been reset to 0, no flip happens, it becomes -5, and 5 > 0 holds, so the show starts. Because each trigger resets the sum, every subsequent non-zero dy still meets the zero threshold, which matches the present pattern of re-issuing the animation on each scroll event.

With a threshold of 100 the picture changes. Consumed dy of 60 then 60 gives sums of 60 and 120. The first does not hide, the second does, and the sum resets. Another 60 upward only reaches 60, so nothing restarts. Then -60 flips the sign, since the sum is positive and dy negative, so it resets and becomes -60, and a further -60 brings it to -120. Since 120 > 100, the button shows. A jittery 2, -1, 3, -2 under the same threshold never gets past 3 in either direction, so the button stays put.

The edge cases are small. A zero dyConsumed neither flips nor changes the sum and neither branch fires, as today. The super.onNestedScroll call at the end stays where it is, so the base behavior still sees every event. A negative threshold makes no sense, so the setter clamps it to zero with Math.max, which gives the same result as the default. Changing the threshold mid-scroll also clears the running sum, so an old partial sum measured against a different limit does not trigger a surprise hide. A positive dy that arrives while isAnimatingOut is true still falls through to the else branch, whose dyConsumed < 0 test fails, so nothing happens there, as before.

The header comment describes hiding on positive dy and showing on negative dy, which becomes inaccurate once a threshold applies. I update it to say the button reacts once the consumed amount in a row exceeds a configurable threshold, and that the default of zero behaves as before. The inline comments about isAnimatingOut stay true. I add a short comment explaining why the sum restarts on a change of direction.

The public surface grows by a constructor taking the threshold, plus setScrollThreshold and getScrollThreshold. The existing no-argument and attribute constructors keep their signatures and their zero default. The field names isAnimatingOut and the overridden method signatures stay as they are, so anything that refers to the behavior by class name in a layout keeps working.

A test should pin down that threshold 0 hides on dy 1 and shows on dy -1. It should check that threshold 100 ignores 60 but hides on the second 60, and that a direction flip discards the earlier partial sum. It should confirm that a negative value passed to the setter reads back as 0 from the getter.

@@ -1,6 +1,8 @@
 /*
- * Hides a floating action button by fading it and sliding it below its bottom margin when a
- * vertical nested scroll consumes positive dy, and brings it back when consumed dy is negative.
+ * Hides a floating action button by fading it and sliding it below its bottom margin once
+ * vertical nested scrolls have consumed more than a configurable threshold of positive dy in a
+ * row, and brings it back once more than that threshold of negative dy has been consumed. The
+ * threshold defaults to zero, so any consumed dy reacts as it always has.
  * onStartNestedScroll opts into vertical scrolls so that onNestedScroll receives them, and the
  * base behavior still gets every event afterwards.
  */
@@ -20,6 +22,10 @@
 
 public class FloatingActionButtonBehavior extends FloatingActionButton.Behavior {
     boolean isAnimatingOut = false;
+    // Consumed dy, in pixels, that must be exceeded in one direction before the button reacts.
+    private int scrollThreshold = 0;
+    // Consumed dy summed since the last change of direction or the last hide or show.
+    private int accumulatedDy = 0;
 
     @Override
     public boolean onStartNestedScroll(CoordinatorLayout coordinatorLayout, FloatingActionButton child, View directTargetChild, View target, int nestedScrollAxes, int type) {
@@ -30,9 +36,15 @@
 
     @Override
     public void onNestedScroll(CoordinatorLayout coordinatorLayout, FloatingActionButton child, View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type) {
+        // Restart the sum whenever the scroll direction flips, so only consumed dy in one
+        // direction counts towards the threshold.
+        if ((dyConsumed > 0 && this.accumulatedDy < 0) || (dyConsumed < 0 && this.accumulatedDy > 0)) {
+            this.accumulatedDy = 0;
+        }
+        this.accumulatedDy += dyConsumed;
         // isAnimatingOut keeps repeated upward scrolls from restarting the hide. It is set in
         // onAnimationStart and cleared in onAnimationEnd, onAnimationCancel and on show.
-        if (dyConsumed > 0 && !this.isAnimatingOut) {
+        if (dyConsumed > 0 && this.accumulatedDy > this.scrollThreshold && !this.isAnimatingOut) {
             // Fade out and slide the button below its bottom margin
             ViewPropertyAnimatorCompat animator = ViewCompat.animate(child).alpha(0.0f);
             int height = child.getHeight();
@@ -56,10 +68,12 @@
                     FloatingActionButtonBehavior.this.isAnimatingOut = false;
                 }
             }).start();
-        } else if (dyConsumed < 0) {
+            this.accumulatedDy = 0;
+        } else if (dyConsumed < 0 && -this.accumulatedDy > this.scrollThreshold) {
             // These values mirror the 0.0f and distance used when hiding. The null listener means
             // this run never changes isAnimatingOut, so it is cleared here.
             this.isAnimatingOut = false;
+            this.accumulatedDy = 0;
             ViewCompat.animate(child).alpha(1.0f).translationY(0.0f).withLayer().setListener((ViewPropertyAnimatorListener) null).start();
         }
         // Reached for every dy, including zero, so the base behavior still sees each scroll.
@@ -67,6 +81,10 @@
     }
 
     public FloatingActionButtonBehavior() {
+    }
+
+    public FloatingActionButtonBehavior(int scrollThreshold) {
+        setScrollThreshold(scrollThreshold);
     }
 
     public FloatingActionButtonBehavior(Context context, AttributeSet set) {
@@ -78,4 +96,18 @@
         // Only delegates to the base behavior.
         super.onAttachedToLayoutParams(layoutParams);
     }
+
+    /**
+     * Sets how many pixels of vertical scroll must be consumed in one direction, beyond this
+     * value, before the button hides or shows. Negative values are treated as zero, which reacts
+     * to any consumed dy. Any partially accumulated scroll is discarded.
+     */
+    public void setScrollThreshold(int scrollThreshold) {
+        this.scrollThreshold = Math.max(0, scrollThreshold);
+        this.accumulatedDy = 0;
+    }
+
+    public int getScrollThreshold() {
+        return this.scrollThreshold;
+    }
 }
